The terrain tile set's name lookup casts every entry to TerrainElement. The set also holds overlay tiles such as Spotlight and Cursor. If any of these is not terrain, looking up a name added after them fails with a ClassCastException instead of finding the tile. Lookups should ignore such entries.

Find takes the set's enumeration and casts each entry straight to TerrainElement before it compares names. The constructor does not add only terrain. Next to the Grass, Sand, Water and Wall variants it adds Spotlight and Cursor. Their names suggest overlay or UI tiles, and they may well extend a plain tile type from the graphics package rather than TerrainElement. If the enumeration follows insertion order, which is probably the case, every lookup that gets past those two entries hits the cast first.

Take Find("Trigger_"). The trigger tile is added right after Cursor. Under the present lines the loop reaches Spotlight before the trigger tile. If Spotlight is not a TerrainElement, the call throws ClassCastException and never reaches a match. Every name added later fails the same way, for example "culvertN", the aquaduct tiles and the burnt groups. Find("Path_") is unaffected because it matches before the overlays. With the new lines, any entry that is not a TerrainElement is skipped with instanceof before the cast, so Find("Trigger_") returns the trigger tile. If Spotlight and Cursor do extend TerrainElement, nothing changes: they are compared by name as before.

I fix this in the lookup and leave the constructor alone. Moving Spotlight and Cursor to the end, or out of the set, would shift every later position. The comments already point out that the sequence order is significant, and stored maps may depend on it. Narrowing what Find considers keeps the set, its order and the first-match rule for the duplicated sand tile exactly as they are. A null name still makes compareTo throw NullPointerException, as documented. A null entry in the set would now be skipped instead of failing, but the constructor never adds one.

The Javadoc describes the cast and the header comment describes the name comparison, so both need to say that non-terrain entries are skipped. A test should build the set and check that Find("Trigger_") and Find("culvertS") return elements with those names, that Find("Path_") still returns the path tile, and that an unknown name returns null.

@@ -4,7 +4,8 @@
  * tiles come from dedicated subclasses chosen by a mode or position constant, while plain
  * TerrainElement entries pick a cell from a shared sheet by pixel offset and traversal flag.
  * Several subclasses add their own groups through static AddTiles helpers that receive this set.
- * Find walks the set's enumeration and compares names.
+ * Find walks the set's enumeration, skips entries that are not TerrainElement instances and
+ * compares the names of the rest.
  */
 package dravanor.ronin.terrain;
 
@@ -165,9 +166,10 @@
    }
 
    /**
-    * Returns the first element from the enumeration whose name equals pcName exactly, compared
-    * case-sensitively with compareTo, or null when none matches; each element is cast to
-    * TerrainElement, and a null pcName makes compareTo throw NullPointerException.
+    * Returns the first TerrainElement from the enumeration whose name equals pcName exactly,
+    * compared case-sensitively with compareTo, or null when none matches; entries of the set
+    * that are not TerrainElement instances are skipped rather than cast, and a null pcName makes
+    * compareTo throw NullPointerException.
     */
    public TerrainElement Find(String pcName) {
 
@@ -175,7 +177,13 @@
 
       while (lpEnum.hasMoreElements()) {
 
-         TerrainElement lpTE = (TerrainElement) lpEnum.nextElement();
+         Object lpElement = lpEnum.nextElement();
+
+         // Overlay tiles such as Spotlight and Cursor share the set but need not be terrain.
+         if (!(lpElement instanceof TerrainElement))
+            continue;
+
+         TerrainElement lpTE = (TerrainElement) lpElement;
 
          if (lpTE.GetName().compareTo(pcName) == 0)
             return lpTE;
